Today a part download gets exactly one chance. If the connection drops or a read fails halfway through a range, the thread logs the error and stops. The bytes it already wrote are kept, but nothing fetches the rest, and the part stays unfinished for good. On a flaky mobile network one short hiccup can ruin a large download.

Each part should recover from passing failures by itself. It should wait a little, ask only for the bytes it still lacks, and continue where it stopped. After a few failed tries it should give up. It should also refuse to continue if the server ignores the requested range on a resumed request, because that data would corrupt the file.

The body of run does all the work inside one try. It opens a connection, asks for bytes startPos to endPos, seeks the RandomAccessFile to startPos and copies 1024-byte chunks until currentPos passes endPos or the stream ends. Any IOException from openConnection, getInputStream, read or write lands in the single catch, which only logs. Then finished stays false and the thread ends. The loop already keeps currentPos and downloadedLength up to date after every chunk, so when a failure happens the thread knows exactly how far it got. It just never uses that.

The cause is plain. The request and the copy loop are written as one shot, and there is no path back into them. Callers poll isFinished and getDownloadedLength. A caller that waits for every part to report finished can only see a part that will never finish. It has no way to know whether that part is still working or has died.

I want a retry loop around a single attempt. I move the existing try/catch/finally into a private method that does one attempt and reports true when the read loop ends without an IOException and false when it does not. run calls that method repeatedly. It sets finished only after a successful attempt and sleeps between failures. The waits are 1000, 2000 and 4000 ms, doubling each time from a base delay. There are at most three retries after the first attempt. The finally block stays inside the attempt method unchanged, so each attempt closes its own stream and file handle before the next one starts, even when a close throws.

The key to resuming is to base each attempt on currentPos instead of startPos. The Range header becomes bytes=currentPos-endPos, and the seek goes to currentPos. On the first attempt currentPos equals startPos, so the request and the write offset are exactly what they are today. A part that downloads without trouble behaves as before. The only difference on the success path is that finished is now set by run after the attempt method returns true, instead of inside the try.

Take range 0-1500 as an example. Today, if the first 1024-byte read succeeds and the second read throws, currentPos is 1024 and downloadedLength is 1024. finished stays false and nothing more happens. With the retry, the next attempt asks for bytes=1024-1500, seeks to 1024 and reads 477 bytes. currentPos becomes 1501, which is greater than endPos. The overshoot branch then adds 477 - (1501 - 1500) + 1 = 477, so downloadedLength ends at 1501 and finished becomes true. The counter simply keeps adding across attempts, which is correct because each attempt only adds bytes past the previous currentPos.

There is one more case to check. Could a failure leave currentPos already past endPos, so the retry would send a reversed range? An IOException can come from read, before currentPos moves, or from write, which also runs before currentPos moves. So after any exception currentPos is still at most endPos, and the retry range is always valid. If a write fails after writing only part of a chunk, the retry rewrites that area from currentPos, and that is harmless.

The risk that a resumed request adds is a server that ignores Range. On the first attempt a 200 response from offset 0 with startPos 0 is exactly what the current code accepts today, and I do not want to change that behaviour. On a resumed attempt, though, a 200 means the body starts at the first byte of the resource. Those bytes would be written at currentPos, silently corrupting the file. So when currentPos is greater than startPos and the connection is an HttpURLConnection, I check for HTTP_PARTIAL before opening the file. If the status is anything else, I mark the part as not resumable and throw an IOException with a short message. The normal catch logs it, and the retry loop stops because trying again would get the same answer. Calling getResponseCode connects the request, and getInputStream afterwards reuses that response, so the check costs no extra round trip.

I keep the check limited to HttpURLConnection with an instanceof test, since the field is a plain URL and other schemes would have no status code. I also considered checking the response on every attempt, including the first. That would change what callers get today from servers that answer 200 to a request from byte 0. The task does not ask for that, so I leave the first attempt alone.

Interruption needs care. If the thread is interrupted while it sleeps before a retry, it restores the interrupt flag and returns without finishing. Whoever interrupted it probably wants it to stop, and carrying on would go against that. The retry count lives in run as a local variable, and the refusal to resume is a field set from inside the attempt method. I need a field because the attempt method already returns a success flag and the refusal is a different kind of failure. I do not use volatile, to match how finished and downloadedLength are declared now.

Some comments become false and need fixing. The header describes a single request from startPos to endPos and should say that a failed part asks again from where it stopped. The comment on finished should say that it is set after a successful attempt, possibly after retries, and stays false once the retries run out or a resume is refused. The seek comment should say each attempt seeks to where its range continues. The new import is java.net.HttpURLConnection, from the standard library. The public surface stays the same: the constructor, isFinished and getDownloadedLength keep their signatures, so the adapter's arrays of threads and its calls to the constructor still compile as they do now.

A test against a local HTTP server that honours Range should pin down several things. It should check that a connection cut after the first chunk still ends with finished true, the full count in downloadedLength and the correct bytes in the file. It should check that a resumed request receiving 200 ends with finished false and leaves the earlier bytes untouched. It should check that a server failing every time causes four attempts and then a stop. It should also check that an untroubled download sends the same Range header as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into a local file, so several threads can fill separate parts
  * of the same file. Each thread requests bytes startPos to endPos, writes them from startPos
- * onward and counts the bytes that fall in its range. Callers poll isFinished and
- * getDownloadedLength to follow progress.
+ * onward and counts the bytes that fall in its range. If a connection or read fails, the thread
+ * waits and asks again for the bytes from where it stopped, a few times at most. Callers poll
+ * isFinished and getDownloadedLength to follow progress.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,10 +25,18 @@
     private int currentPos;
     private int endPos;
 
+    /** Number of extra attempts made after a failed attempt before the thread gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry in milliseconds, doubled for each later retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * This is set only after the read loop ends without an IOException. It stays false on failure.
+     * This is set only after a read loop ends without an IOException, possibly after retries. It
+     * stays false once the retries are used up or the server refuses to resume.
      */
     private boolean finished = false;
+    /** Cleared when a resumed request is not answered with a partial response. */
+    private boolean resumable = true;
     private int downloadedLength = 0;
 
     public FileDownloadThread(URL url, File file, int startPos, int endPos){
@@ -41,6 +51,29 @@
     @Override
     public void run(){
         byte[] buffer = new byte[1024];
+        int attempt = 0;
+
+        while (!attemptDownload(buffer)) {
+            if (!resumable || attempt >= MAX_RETRIES) {
+                return;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        finished = true;
+    }
+
+    /**
+     * Requests the bytes from currentPos to endPos and writes them from currentPos onward. Returns
+     * true once the read loop ends without an IOException and false if this attempt failed.
+     */
+    private boolean attemptDownload(byte[] buffer) {
         RandomAccessFile raFile = null;
         BufferedInputStream bis = null;
 
@@ -48,12 +81,22 @@
             URLConnection conn = url.openConnection();
             conn.setAllowUserInteraction(true);
             // The Range header is inclusive at both ends, so a range of 0-1023 holds 1024 bytes.
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // A retry asks only for the part that has not arrived yet, from currentPos on.
+            conn.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
+
+            // A resumed request must come back as 206 Partial Content. A server that ignores
+            // the range sends the resource from its first byte, which would land at currentPos
+            // and corrupt the file, so the thread gives up instead of retrying again.
+            if (currentPos > startPos && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                resumable = false;
+                throw new IOException("Server ignored range on resume");
+            }
 
             raFile = new RandomAccessFile(file, "rw");
-            // Each thread opens its own handle and seeks to its own range start, so its write
-            // position stays separate from other threads.
-            raFile.seek(startPos);
+            // Each attempt opens its own handle and seeks to where its range continues, so its
+            // write position stays separate from other threads.
+            raFile.seek(currentPos);
 
             bis = new BufferedInputStream(conn.getInputStream());
 
@@ -75,10 +118,11 @@
                 }
             }
 
-            finished = true;
+            return true;
         }
         catch (IOException e){
             Log.d(this.getName() + "Error:", e.getMessage());
+            return false;
         }
         finally {
             // Each stream is closed in its own try, so a failing close still lets the other one
